The view model can only hand out one page of transactions at a time. Each successful fetch replaces the previous page, so a screen that shows a scrolling list has to join pages, count them and decide whether more remain. If the filter changes while an older request is still running, the late response can overwrite the newer result.

We want the view model to offer a continuous transaction history for a chosen filter: it grows page by page, shows whether it is loading, failed or complete, and never mixes rows from two filters. The existing single-page fetch must keep working as it does now.

getListTransaction is a one-shot request. It takes a token, six nullable filter and sort values, a page size and a page number, and it launches its own coroutine. As the comment on the success path says, a response replaces the whole list rather than being appended to it. That suits a short preview, but it leaves the real paging work to whoever displays a long list.

The callers show both uses. The overview screen asks for page 1 with 10 rows and no filter. The list screen passes its own filter values, a page size of 25 and a page number. That screen therefore probably keeps the page counter and joins the rows itself. This state is about the data, not about the views, so it belongs in the view model.

The present pieces are also awkward to combine. The rows arrive through listTransaction, while the page count sits in totalPageList, which is a plain var that nobody can observe. No value says that a page is being loaded, and a failed attempt shows up in liveError only when it throws an exception. A non-successful response does not enter the success branch, so a screen waiting for page 2 learns nothing from listTransaction.

The second problem is ordering. Every call to getListTransaction launches an independent coroutine, and nothing in it refers to an earlier one. If a user switches the type filter while the old request is still running, both responses are accepted and the one that arrives last wins. For an accumulating list this would be worse than for a single page, because rows of the old filter could be joined to rows of the new one.

I considered changing getListTransaction so that it appends when pageNumber is greater than 1. That would break the promise it gives today: a caller that joins pages itself would suddenly receive the earlier rows again and show them twice. Cancelling the previous call inside it would also change results for existing callers. So I leave its behaviour alone and add the history beside it, with its own LiveData.

For the new state I prefer one immutable TransactionHistory value over several holders. It carries the rows, loadedPage, totalPage, isLoading and isFailed, and hasNextPage is derived from the two page numbers. With separate holders, an observer could react to new rows while the page count is still the old one. With a single value, everything an observer reads belongs to the same moment. The holder starts at null like the others, which here means that no history has been started.

Two public functions drive it. startTransactionHistory stores the filter, cancels a page that is still loading and begins again from an empty history. loadNextTransactions needs only the token, because the filter and the next page number are already known. It returns null when no history has been started, when a page is loading or when hasNextPage is false, so a scroll listener may call it as often as it likes.

Take a filter with a page size of 25 whose result has 60 rows in 3 pages. Today, fetching page 1 and then page 2 leaves 25 rows in listTransaction, namely those of page 2. With the history, the first load gives 25 rows, loadedPage 1 and totalPage 3. The next gives 50 rows and loadedPage 2, with hasNextPage still true. The third gives 60 rows and loadedPage 3. Now 3 < 3 is false, so a further loadNextTransactions returns null and sends nothing.

Now take a filter change while page 2 of the old filter is in flight. With two getListTransaction calls, a slow old response that arrives last puts the old rows back. With the history, startTransactionHistory cancels the old job first and publishes an empty, loading history, and only the new request may add to it. I drop the old rows at once instead of keeping them until the new page arrives, because rows that do not match the selected filter would be misleading if that request then failed.

Cancellation needs care, because CancellationException is an Exception. A plain catch block would treat a replaced request as a failure, send a message to liveError and overwrite the state that the new request has just published. So the history catches CancellationException first and rethrows it without touching any LiveData. This relies on the network call being a cancellable suspend function, which is probably so but should be checked.

I use the published isLoading as the guard against double loading, not Job.isActive. LiveData calls its active observers while the coroutine is still running, so the job still counts as active at the moment an observer receives a finished page. An observer that immediately asks for the next page would then be turned away. The loading state is also published before the launch, so two calls in a row cannot both start the same page.

A failed load keeps the rows and loadedPage as they were and sets isFailed, so calling loadNextTransactions again retries the same page. This also works for the first page, because hasNextPage is true while loadedPage is 0. An exception additionally goes to liveError, as it does in getListTransaction. A non-successful response sets only isFailed, which is still more than a screen gets from the single-page fetch. A successful response with null data counts as an empty page, and a null totalPage counts as 0, so the history ends there instead of asking forever.

The request itself should exist only once. The nine arguments are positional and most of them are nullable strings, so two copies could easily drift apart. I put the filter values into a small private class and let both ways of fetching go through requestTransactions; getListTransaction still passes the same values in the same order. Three comments also need attention: the one saying that the fetches share no state, the one about which calls report to liveError, and the one on totalPageList, which the history does not touch. One limit remains: if a new transaction arrives between two page loads, the server may shift its pages and a row may appear twice. Removing duplicates needs a reliable key, which I do not want to guess here.

Tests should pin down the growth from 25 to 50 to 60 rows and the null result after the last page. They should check that a second call during a load sends no request, and that a failure on page 2 keeps 25 rows and retries page 2. The most important case starts a second filter while the first is pending: the final rows must come only from the second filter, and liveError must stay untouched. ApiLabaPay is called directly, so these tests probably need it mocked. A last check should confirm that getListTransaction does not change transactionHistory and that the history does not change totalPageList.

@@ -4,7 +4,10 @@
  * launches a coroutine in viewModelScope and returns its Job. On a successful response it passes
  * the raw body to a private handler, which reads the "data" object and sets the matching
  * MutableLiveData. Exceptions are caught and logged. The fetches share no state except their own
- * holders and can be called in any order.
+ * holders and can be called in any order. The exception is the transaction history:
+ * startTransactionHistory chooses the filter, and each loadNextTransactions call then adds one page
+ * to the same list. loadNextTransactions returns null instead of a Job when there is nothing to
+ * load.
  */
 package com.quatador.kakutor.ui.home.module.labapay
 
@@ -19,16 +22,24 @@
 import com.quatador.kakutor.model.LabaPayTransaction
 import com.quatador.kakutor.model.LabapayPhoneStatus
 import com.quatador.kakutor.model.response.DefaultError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 class LabaPayViewModel(context: Context) : AppViewModel(context){
 
     /**
-     * Starts at 1 before any load. After a successful transaction fetch it holds the response's
-     * totalPage, or 0 when the body or totalPage is null.
+     * Starts at 1 before any load. After a successful getListTransaction call it holds the
+     * response's totalPage, or 0 when the body or totalPage is null. The transaction history does
+     * not touch it, because its page count is part of transactionHistory.
      */
     var totalPageList = 1
+
+    // Filter of the current transaction history. Null until startTransactionHistory is called.
+    private var historyFilter: TransactionFilter? = null
+    // The latest page load of the history, kept so that a new filter can cancel it.
+    private var historyJob: Job? = null
 
     //region LIVE DATA
     private val _isPinExist = MutableLiveData<Boolean?>().apply { value = null }
@@ -41,6 +52,11 @@
     private val _heldBalance = MutableLiveData<Double?>().apply { value = null }
     private val _lpMerchantStatus = MutableLiveData<LabaPayStatusBody?>().apply { value = null}
     private val _listTransaction = MutableLiveData<MutableList<LabaPayTransaction>?>().apply { value = null}
+    /**
+     * Rows and paging state are published together as one value, so observers never see new rows
+     * with an old page count. Null means that no history has been started.
+     */
+    private val _transactionHistory = MutableLiveData<TransactionHistory?>().apply { value = null}
 
     private val _labapayPhoneStatus = MutableLiveData<LabapayPhoneStatus?>().apply { value = null}
 
@@ -49,6 +65,7 @@
     val heldBalance: LiveData<Double?> = _heldBalance
     val labaPayStatusBody: LiveData<LabaPayStatusBody?> = _lpMerchantStatus
     val listTransaction : LiveData<MutableList<LabaPayTransaction>?> = _listTransaction
+    val transactionHistory: LiveData<TransactionHistory?> = _transactionHistory
     /**
      * Declared var, unlike the other views. If it is reassigned, it no longer follows
      * _labapayPhoneStatus.
@@ -107,6 +124,10 @@
         }
     }
 
+    /**
+     * Fetches exactly one page into listTransaction and leaves transactionHistory alone. For a list
+     * that grows page by page, use startTransactionHistory and loadNextTransactions.
+     */
     fun getListTransaction(token: String,
                            startDate: String?,
                            endDate: String?,
@@ -118,8 +139,8 @@
                            pageNumber: Int?
     ) = viewModelScope.launch{
         try {
-            val result = ApiLabaPay.getTransaction(token, startDate, endDate, type, paymentType, sortBy, sortType,
-            pageSize, pageNumber)
+            val filter = TransactionFilter(startDate, endDate, type, paymentType, sortBy, sortType, pageSize)
+            val result = requestTransactions(token, filter, pageNumber)
             if(result.isSuccessful){
                 if (result.isSuccessful){
                     // Replaces the whole list with a new list built from this page rather than
@@ -130,11 +151,81 @@
             }
         }catch (exception: Exception){
             Log.e("Failure", exception.message.toString())
-            // Only this call and getPhoneNumber report failures to liveError. The other requests just log, so their
-            // LiveData keeps its last value.
+            // Only this call, the transaction history and getPhoneNumber report failures to liveError. The other
+            // requests just log, so their LiveData keeps its last value.
             liveError.value = DefaultError("",exception.message.toString())
         }
     }
+
+    /**
+     * Starts a new transaction history for the given filter and loads its first page. The rows of
+     * the previous filter are dropped at once, and a page of it that is still loading is cancelled,
+     * so it cannot end up in the new list.
+     */
+    fun startTransactionHistory(token: String,
+                                startDate: String?,
+                                endDate: String?,
+                                type: String?,
+                                paymentType: String?,
+                                sortBy: String?,
+                                sortType: String?,
+                                pageSize: Int?
+    ): Job {
+        historyJob?.cancel()
+
+        val filter = TransactionFilter(startDate, endDate, type, paymentType, sortBy, sortType, pageSize)
+        historyFilter = filter
+        return loadHistoryPage(token, filter, TransactionHistory())
+    }
+
+    /**
+     * Adds the next page to the current history, or retries the page whose load failed. Returns
+     * null without a request when no history was started, a page is loading or no page is left.
+     */
+    fun loadNextTransactions(token: String): Job? {
+        val filter = historyFilter ?: return null
+        val history = _transactionHistory.value ?: return null
+        if(history.isLoading || !history.hasNextPage) return null
+
+        return loadHistoryPage(token, filter, history)
+    }
+
+    private fun loadHistoryPage(token: String, filter: TransactionFilter, history: TransactionHistory): Job {
+        // Published before the launch, so a second call made right away already sees the load.
+        _transactionHistory.value = history.copy(isLoading = true, isFailed = false)
+
+        val job = viewModelScope.launch {
+            val pageNumber = history.loadedPage + 1
+            try {
+                val result = requestTransactions(token, filter, pageNumber)
+                if(result.isSuccessful){
+                    // A null data field counts as an empty page, a null totalPage as the end.
+                    val rows: List<LabaPayTransaction> = result.body()?.data?.toMutableList() ?: mutableListOf()
+                    _transactionHistory.value = TransactionHistory(
+                        transactions = history.transactions + rows,
+                        loadedPage = pageNumber,
+                        totalPage = result.body()?.totalPage ?: 0
+                    )
+                } else {
+                    _transactionHistory.value = history.copy(isLoading = false, isFailed = true)
+                }
+            } catch (exception: CancellationException) {
+                // Replaced by a newer history, which already owns the LiveData.
+                throw exception
+            } catch (exception: Exception) {
+                Log.e(TAG, exception.message.toString())
+                _transactionHistory.value = history.copy(isLoading = false, isFailed = true)
+                liveError.value = DefaultError("",exception.message.toString())
+            }
+        }
+        historyJob = job
+        return job
+    }
+
+    // The only place that spells out the positional arguments of the transaction request.
+    private suspend fun requestTransactions(token: String, filter: TransactionFilter, pageNumber: Int?) =
+        ApiLabaPay.getTransaction(token, filter.startDate, filter.endDate, filter.type, filter.paymentType,
+            filter.sortBy, filter.sortType, filter.pageSize, pageNumber)
 
     private fun handleBalance(responseBody : ResponseBody?){
         // A null body or a body that cannot be parsed returns early, so all three balances keep
@@ -219,4 +310,33 @@
     //endregion GET PHONE NUMBER
 
 
+    //region TRANSACTION HISTORY STATE
+    /**
+     * All rows loaded so far for one filter, together with the paging state. loadedPage is 0 until
+     * the first page has arrived, which tells "nothing loaded yet" from an empty result.
+     */
+    data class TransactionHistory(
+        val transactions: List<LabaPayTransaction> = emptyList(),
+        val loadedPage: Int = 0,
+        val totalPage: Int = 0,
+        val isLoading: Boolean = false,
+        val isFailed: Boolean = false
+    ) {
+        // True before the first page, because totalPage is not known until then.
+        val hasNextPage: Boolean
+            get() = loadedPage == 0 || loadedPage < totalPage
+    }
+
+    private class TransactionFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val type: String?,
+        val paymentType: String?,
+        val sortBy: String?,
+        val sortType: String?,
+        val pageSize: Int?
+    )
+    //endregion TRANSACTION HISTORY STATE
+
+
 }
